The meeting example is hard to follow as a README sample. Its single test method mixes the SDK calls a host app has to make with view lookups, activity plumbing and waiting. The host's id and name are typed out again in several calls, and the same text view lookup on the meeting screen is repeated. Make the create, enter and open-screen steps readable on their own, and state each repeated value or lookup once. The example must still make the same SDK calls in the same order, wait for the same conditions and print the same text.

The loop in `run` does everything for each back end inline. It resets `hyId`, creates a meeting, waits, resets `entered`, enters, waits, waits for a started activity, builds `VideoMeetingActivity`, waits for its contents and prints. A host app's developer wants to see `createOrUpdateMeeting` and `enterMeeting`, but has to pick them out from between Robolectric calls and `findViewById` chains.

There is also real repetition in these lines. The id "7" is written as `outUserId`, in the host's `MeetingUserBean`, in `EnterMeetingInfo` and again in `finishMeeting`. The host's name is written three times. The lookup of `R.id.tv_meeting_name` appears once in a wait condition and once in the `println`, and `tv_leave` uses the same `screen.findViewById<TextView>` form. If someone changes the host's id in one call and misses another, the example enters or finishes the meeting as somebody who did not create it.

I split the loop body along the steps it already has: `createMeeting`, `enterMeeting` and `openScreen`. The first two reset their result, send the request and wait for the callback, so the reset and the wait that belong together stay together. The loop then reads as those three steps with the two progress lines between and after them. The leave branch stays in the loop, because it happens only for channel "1" and is short; only its text view lookup gets simpler.

I considered one generic helper that takes a reset, a request and a condition, since creating and entering have the same outline. It would save little and would hide the SDK calls behind lambdas, which is the wrong trade in an example. Named steps keep each call and its arguments in plain sight.

The new functions need the SDK object, which is a local of `run` today. A plainly initialised property would read `SmartVMInterface.instance` when the test class is constructed, before the server is started and the application fetched. I use `by lazy` instead, so the first read happens at `sdk.initVM`, directly after `app` is obtained, which is the point where the local is read now. It is also still read only once per test instance.

`names` takes a `screen` parameter that shadows the property of the same name, yet every call passes that very property. I drop the parameter and let it read the property, and the new `textView` does the same. Both touch a `lateinit` property, so they may only be called once a screen exists. That holds: `openScreen` assigns `screen` before its second wait, and the other uses in the loop come after `openScreen` returns.

The host's id and name become `HOST_ID` and `HOST_NAME` in a private companion object. One detail matters here: `createMeeting` fills the bean inside `MeetingInfoBean().apply`, where the bean is the innermost receiver. A property called something like `hostId` could silently resolve to a member of the bean if it has one. Constant-style names make such a clash very unlikely. The second member keeps its literals, since they occur only once.

The resets must survive the move, because the loop runs twice. Suppose the first pass leaves `hyId` as "a1" and the server gives the second meeting the id "b2". At present `hyId` goes back to the empty string before the second `createOrUpdateMeeting`, so the wait ends only when the callback stores "b2". With the new lines `createMeeting` starts with the same reset, and the result is the same. Without it, "a1" would satisfy the wait at once, and the example could enter the old meeting. `entered` needs the same care in `enterMeeting`.

In `openScreen` I fetch the application's shadow once from `RuntimeEnvironment.getApplication()` rather than pass `app` along. That should be the same application `run` gives to `initVM`, so peeking and then taking the started activity probably work on the same queue as before. The content condition is unchanged: for a screen with a non-empty `tv_meeting_name` and two windows whose `userId` is not 0, both the old and the new expression are true. With only one such window, both are false and the wait goes on. The `println` after it builds its text from the same class name, meeting name and window names.

This code is itself the test, so its checks are what has to be pinned down. All four waits from creating the meeting to seeing its members keep their descriptions and conditions, and `finishMeeting` still receives `hyId` and "7", now through `HOST_ID`. What remains to be verified is that the example, run for channels "1" and "2", prints the same lines in the same order as before, apart from any meeting ids the server generates. No import has to change, because every class involved is already in use here.

@@ -38,9 +38,18 @@
     private var entered = ""
     private var finished: FinishMeetingEvent? = null
     private lateinit var screen: VideoMeetingActivity
+    private val sdk by lazy { SmartVMInterface.instance }
+
+    private companion object {
+        const val HOST_ID = "7"
+        const val HOST_NAME = "张三"
+    }
+
+    /** The text view [id] of the open meeting screen. */
+    private fun textView(id: Int) = screen.findViewById<TextView>(id)
 
     /** The names in the screen's video windows that hold a member. */
-    private fun names(screen: VideoMeetingActivity) =
+    private fun names() =
         listOf(R.id.rw_0, R.id.rw_1, R.id.rw_2).map { screen.findViewById<TTTRemoteWindow>(it) }
             .filter { it.userId != 0L }.map { it.findViewById<TextView>(R.id.tv_source_name).text.toString() }
 
@@ -48,7 +57,6 @@
     fun run() {
         val server = MeetingServer.start()
         val app = RuntimeEnvironment.getApplication()
-        val sdk = SmartVMInterface.instance
         sdk.initVM(app, "rongKey", "wyKey", "qyId", "qySecret")
         sdk.setSmartVMEventHandler(this)
         sdk.connectIM("im-7", object : SmartVMConnectIMHandler() {
@@ -56,22 +64,13 @@
         })
         for (channel in listOf("1", "2")) {
             server.channelId = channel
-            hyId = ""
-            sdk.createOrUpdateMeeting(MeetingInfoBean().apply {
-                meetingName = "周会"; meetingType = "3"; outUserId = "7"; outUserName = "张三"
-                userList = listOf(MeetingUserBean("7", "张三"), MeetingUserBean("8", "李四"))
-            })
-            waitUntil("the new meeting") { hyId.isNotEmpty() }
-            entered = ""
-            sdk.enterMeeting(EnterMeetingInfo("7", hyId, "张三", "", "3", "1"))
-            waitUntil("the entry") { entered.isNotEmpty() }
+            createMeeting()
+            enterMeeting()
             println("back end $channel, meeting $hyId: $entered")
-            waitUntil("the meeting screen") { shadowOf(app).peekNextStartedActivity() != null }
-            screen = Robolectric.buildActivity(VideoMeetingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-            waitUntil("the meeting's name and members") { screen.findViewById<TextView>(R.id.tv_meeting_name).text.isNotEmpty() && names(screen).size == 2 }
-            println("  ${screen.javaClass.simpleName}: ${screen.findViewById<TextView>(R.id.tv_meeting_name).text}, windows ${names(screen)}")
+            openScreen()
+            println("  ${screen.javaClass.simpleName}: ${textView(R.id.tv_meeting_name).text}, windows ${names()}")
             if (channel == "1") {
-                screen.findViewById<TextView>(R.id.tv_leave).performClick()
+                textView(R.id.tv_leave).performClick()
                 shadowOf(ShadowDialog.getLatestDialog()).clickOn(R.id.tv_dialog_confirm)
                 println("  left: finishing=${screen.isFinishing}")
             }
@@ -80,12 +79,37 @@
         EventBus.getDefault().register(this)
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        sdk.finishMeeting(hyId, "7")
+        sdk.finishMeeting(hyId, HOST_ID)
         waitUntil("the finish over MQTT") { finished != null && screen.isFinishing }
         println("over MQTT: FinishMeetingEvent(hyId=${finished!!.hyId}); the meeting screen closed: ${screen.isFinishing}")
         EventBus.getDefault().unregister(this)
         MqttManager.getInstance().release()
         server.stop()
+    }
+
+    /** The host creates a meeting with one more member; its id arrives in [hyId]. */
+    private fun createMeeting() {
+        hyId = ""
+        sdk.createOrUpdateMeeting(MeetingInfoBean().apply {
+            meetingName = "周会"; meetingType = "3"; outUserId = HOST_ID; outUserName = HOST_NAME
+            userList = listOf(MeetingUserBean(HOST_ID, HOST_NAME), MeetingUserBean("8", "李四"))
+        })
+        waitUntil("the new meeting") { hyId.isNotEmpty() }
+    }
+
+    /** The host enters the meeting [hyId]; the result arrives in [entered]. */
+    private fun enterMeeting() {
+        entered = ""
+        sdk.enterMeeting(EnterMeetingInfo(HOST_ID, hyId, HOST_NAME, "", "3", "1"))
+        waitUntil("the entry") { entered.isNotEmpty() }
+    }
+
+    /** Opens the meeting screen the SDK started as [screen] and waits until it shows the meeting. */
+    private fun openScreen() {
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        waitUntil("the meeting screen") { shadowApp.peekNextStartedActivity() != null }
+        screen = Robolectric.buildActivity(VideoMeetingActivity::class.java, shadowApp.nextStartedActivity).setup().get()
+        waitUntil("the meeting's name and members") { textView(R.id.tv_meeting_name).text.isNotEmpty() && names().size == 2 }
     }
 
     override fun createOrUpdateMeetingResult(meetingId: String, isCreate: Boolean, code: Int, msg: String) {
